The follow and delete requests in the goods details presenter each carry their own full copy of the same response handling: skip a missing body, pick success or error from the body, print and report a transport failure. Only the view methods differ, yet anyone changing the handling has to get it right in two places, and the copies already differ in formatting and comments. Please have that handling exist once for these two requests, so each states only what it tells the view. What the view receives must stay exactly as it is today in every case.

The two requests friendFollow and deleteGoods both enqueue a Callback<NewBaseBean> written out in full. In each, onResponse returns early when response.body() is null, then asks isSuccess, then calls either a success method or an error method on the view. In each, onFailure prints the stack trace and hands t.getMessage() to the same error method. Stripped of the view success and error calls, the two are the same code.

The copies have already started to drift in small ways. One writes the null check with spaces, the other as if(response.body() == null){, and only one explains that a missing body leaves the view without any call. None of that changes behaviour, but it is how two copies begin to separate. A decision such as reporting a missing body to the view would have to be made twice, and nothing would flag it if one copy were forgotten.

What really varies is small. On success, friendFollow calls friendFollowSuccess with the action it was given, while deleteGoods calls deleteGoodsSuccess with the server's result message. On error, each passes a message string to its own error method, whether that string comes from the body or from the Throwable. So I want a callback that owns the branching and leaves two things open: what to do with a successful body, and what to do with an error message.

I put this in a private abstract static class, OutcomeCallback, nested in the presenter and implementing Callback<NewBaseBean>. It has two abstract methods, onSuccess(NewBaseBean body) and onError(String msg). Making it static means it holds no reference to the presenter itself; the anonymous subclasses in the two methods still reach mView through the enclosing instance, just as the present callbacks do. Private keeps it out of reach of other classes, since nothing outside needs it.

The tempting shortcut is to give onSuccess the message string, matching onError. I decide against it. Today the success path of friendFollow never touches getResult(); it only passes action on. Fetching the message before every success call would make that path depend on getResult() being non-null, and a successful follow whose answer has no result object would then throw instead of reaching the view. Handing over the body lets deleteGoods read the message where it already does, and lets friendFollow ignore it.

I leave requestInfo alone. The header comment records that it treats a missing body differently, reporting the HTTP status message instead of dropping the response. Fitting it in would need a type parameter for its payload and a third hook for the missing body, used by one caller. That makes the shared class harder to read than the duplication it removes. Two requests with identical rules are a clean boundary, and the header comment can say that these two share their handling.

Take friendFollow(5, 9, 1). With a body whose isSuccess is true, the present code calls friendFollowSuccess(1); with OutcomeCallback, onResponse passes the body to onSuccess, which calls friendFollowSuccess(1). If isSuccess is false and the result message is "blocked", both forms end in friendFollowError("blocked"). With a null body, both return before any view call. The action parameter stays final and is still captured by the anonymous class, so the value sent back is the one passed in.

Now take deleteGoods(7) with a transport failure whose message is "timeout". Today onFailure prints the trace and calls deleteGoodsError("timeout"). Afterwards the shared onFailure prints the trace and calls onError("timeout"), which calls deleteGoodsError("timeout"). An exception without a message still delivers null to the error method, as it does now. On success with the message "deleted", deleteGoodsSuccess("deleted") is called either way. The order of printing first and notifying second is preserved.

Some comments have to move with the code. The remark about a response without a body belongs on the shared class, and so does the one about transport failures being printed and passed on, because that now holds for both requests from one spot. The remark in deleteGoods about passing the server's message on success stays there, since it describes that request only. The presenter is built from a model and a view, and nothing here alters how it is constructed or the signatures of the two public methods.

A test should pin the view calls for both requests across four situations: a successful body, a body reporting failure, a missing body and a transport failure. A mocked Call whose enqueue captures the callback is enough to drive each one. The missing-body case deserves an explicit check that the view is not touched, because silence is easy to break unnoticed. I would also add a successful follow whose body has a null result, to guard the reason onSuccess receives the body and not a message.

@@ -3,8 +3,8 @@
  * model call and reporting the outcome to the view's paired success and error methods. For every
  * request, the body's isSuccess chooses between the two, and the error method receives the
  * result's message. The requests differ when the body is missing: requestInfo reports the HTTP
- * status message, while friendFollow and deleteGoods drop the response without any view call. No
- * request shows a loading state.
+ * status message, while friendFollow and deleteGoods share OutcomeCallback, which drops the
+ * response without any view call. No request shows a loading state.
  */
 package com.daldanex.app.presenter;
 
@@ -64,24 +64,15 @@
      * server reports success.
      */
     public void friendFollow(int userId, int friendId, final int action) {
-        mModel.friendFollow(userId, friendId, action).enqueue(new Callback<NewBaseBean>() {
+        mModel.friendFollow(userId, friendId, action).enqueue(new OutcomeCallback() {
             @Override
-            public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                // Without a body the view gets neither the success nor the error call.
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    mView.friendFollowSuccess(action);
-                } else {
-                    mView.friendFollowError(response.body().getResult().getMsg());
-                }
+            void onSuccess(NewBaseBean body) {
+                mView.friendFollowSuccess(action);
             }
 
             @Override
-            public void onFailure(Call<NewBaseBean> call, Throwable t) {
-                t.printStackTrace();
-                mView.friendFollowError(t.getMessage());
+            void onError(String msg) {
+                mView.friendFollowError(msg);
             }
         });
     }
@@ -90,27 +81,48 @@
      * data is forwarded unchanged to the model's deleteGoods.
      */
     public void deleteGoods(final int data) {
-        mModel.deleteGoods(data).enqueue(new Callback<NewBaseBean>() {
+        mModel.deleteGoods(data).enqueue(new OutcomeCallback() {
             @Override
-            public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if(response.body() == null){
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    // Success also passes the server's result message, so both outcomes give the
-                    // view text from the body.
-                    mView.deleteGoodsSuccess(response.body().getResult().getMsg());
-                } else {
-                    mView.deleteGoodsError(response.body().getResult().getMsg());
-                }
+            void onSuccess(NewBaseBean body) {
+                // Success also passes the server's result message, so both outcomes give the
+                // view text from the body.
+                mView.deleteGoodsSuccess(body.getResult().getMsg());
             }
 
             @Override
-            public void onFailure(Call<NewBaseBean> call, Throwable t) {
-                // Transport failures are printed and passed to deleteGoodsError.
-                t.printStackTrace();
-                mView.deleteGoodsError(t.getMessage());
+            void onError(String msg) {
+                mView.deleteGoodsError(msg);
             }
         });
     }
+
+    /**
+     * Turns a response into either onSuccess or onError. Without a body neither is called.
+     * Transport failures are printed and passed to onError, like server errors.
+     */
+    private abstract static class OutcomeCallback implements Callback<NewBaseBean> {
+
+        abstract void onSuccess(NewBaseBean body);
+
+        abstract void onError(String msg);
+
+        @Override
+        public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
+            NewBaseBean body = response.body();
+            if (body == null) {
+                return;
+            }
+            if (body.isSuccess()) {
+                onSuccess(body);
+            } else {
+                onError(body.getResult().getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NewBaseBean> call, Throwable t) {
+            t.printStackTrace();
+            onError(t.getMessage());
+        }
+    }
 }
